The matching dialog can open with a nonsensical wait: a negative number of seconds when the match timestamp is ahead of the device clock, or "0分钟" just as the first minute completes. The starting wait should never be negative and should never read zero minutes, so that users can trust it.

The starting wait is the device time minus `it.timestamp`, and nothing checks that the result makes sense. The timestamp probably comes from the server, so a device whose clock runs slow can see a match that starts in the future. `sencend` is then negative, fails the `sencend>=60` check and lands in the seconds branch, which prints it and stores it in `waitSecond` unchanged. A timestamp 5,000 ms ahead gives "-5s" today.

The second fault comes from reading the clock twice. `minutes` is computed from the first reading and `sencend` from a later one. If the first reading gives 59,999 ms and the second gives 60,000 ms, `minutes` is 0 while `sencend` is 60. The minute branch then shows "0分钟" and seeds `waitMintue` with 0. With a single elapsed value, 59,999 ms gives "59s" and 60,000 ms gives "1分钟", so the two numbers cannot disagree.

For the negative case I raise the value to zero in the seconds branch, because that is the only branch a negative `sencend` can reach. I assign `waitSecond` first and build the label from it, so the text and the seed for later counting stay equal. Hiding the label or showing an error would be excessive: the match is still running, and the user can do nothing about the clock difference. The cost is that the displayed wait stays short by the time already waited when the dialog opens, which is better than a negative count.

Ordinary waits keep their results: 125,000 ms still gives "2分钟", and 30,000 ms still gives "30s". A timestamp less than one second ahead already shows "0s", because integer division truncates toward zero, and that stays so. A test should pin down a timestamp 5,000 ms ahead, expecting "0s" and a `waitSecond` of 0, and also the values on both sides of 60,000 ms. Exact boundary tests need a controllable clock, since the code calls `System.currentTimeMillis()` directly.

@@ -149,11 +149,14 @@
 
                 MutiRandowPkManager.mutiPkInfo?.match_info?.let {
                    val millis= it.timestamp
+                    // The clock is read once, so that minutes and sencend agree at the 60 s
+                    // boundary and the label cannot read 0分钟.
+                    val elapsed=System.currentTimeMillis()-millis
                     // Integer division truncates. For example, 125,000 ms elapsed gives minutes 2
                     // and sencend 125, so the label reads 2分钟 and counting continues in minute
                     // mode from waitMintue 2.
-                    val minutes=(System.currentTimeMillis()-millis)/60/1000
-                    val sencend= (System.currentTimeMillis()-millis)/1000
+                    val minutes=elapsed/60/1000
+                    val sencend=elapsed/1000
 
                     if(sencend>=60){
                         tvTime.text="${minutes}分钟"
@@ -161,9 +164,11 @@
                         waitMintue=minutes
 
                     }else{
-                        tvTime.text="${sencend}s"
+                        // sencend is negative when the match timestamp is ahead of the device
+                        // clock. The wait then starts at 0s.
+                        waitSecond=sencend.coerceAtLeast(0L)
+                        tvTime.text="${waitSecond}s"
                         second=true
-                        waitSecond=sencend
                     }
 
                 }
